When the composable helpers or the disabled-alpha lookup get a value of the wrong type, they fail with a bare cast error. It gives only the class names and never says which helper was running or which value was wrong: the composer, a theme value, a remembered slot, the rotation counter or the progress state. The same classes are cast in more than one helper, so such a crash is hard to place. Each failure should name the helper, the value's role, and the expected and actual types. Exception types and results for valid values must stay as they are.

The helpers that work with a composer rely on unchecked casts. `getDisabledAlpha`, `renderVastAd` and `VastProgress` all accept an `N.m_2` and immediately write `composer as r_2`. `getDisabledAlpha` then casts two values that it reads through `composerImpl.i`, and `VastProgress` casts its remembered counter, its remembered effect, the number inside the counter, and the current `state.value`.

Each of these casts fails in the right place but with too little information. If the composer is not an `r_2`, the resulting `ClassCastException` names the two classes and nothing else. That text is identical for all three functions, because all three cast to the same class. Names such as `r_2`, `e0.q_2` or `f_2` also tell a reader little about what the value is for.

A stack trace helps only when line numbers survive, and release builds often drop them or report them poorly. The remaining clue is then the message, so the message has to say which helper was running and which value it was looking at. That is the whole need here: the failures themselves are correct and should stay failures.

I want one small function that does the check and one that builds the exception. `requireType` is a private inline function with a reified type parameter, so a call such as `requireType<Number>(...)` tests against the real class and returns the value already typed. When the test fails, it passes the expected class name to `typeMismatch`, which produces the text. Keeping the message code outside the inline function means each call site carries only the type test and a call.

The composer check occurs three times with the same target and the same role, so it gets a thin wrapper, `requireComposerImpl`, which takes only the composer and the caller's name. The three functions then cannot drift apart in how they describe the same problem, and the name of the caller is the only part that differs.

I considered `require` or `check` with a message, which is the usual Kotlin way. They throw `IllegalArgumentException` and `IllegalStateException`, whereas the casts throw `ClassCastException` for a wrong class and, on current Kotlin versions, `NullPointerException` for null. Code further up may catch one of those, so I keep both types and change only the text. That is why `typeMismatch` branches on null.

I also considered a safe cast with a fallback, for example treating an unreadable rotation as 0. That would hide a broken composition behind a progress indicator that looks plausible. A wrong class in a remembered slot means that the slots no longer line up with the code that reads them, and going on from there would only move the failure somewhere less obvious.

The rotation counter shows the difference well. Suppose `animationRotationDegrees.value` is the string "90". Today `as Number` throws a `ClassCastException` that mentions `java.lang.String` and `Number`, with no hint that the rotation is involved. With the check, the same exception type carries "VastProgress: the rotation counter value is java.lang.String, expected java.lang.Number".

If that value is null, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null number type. The new text is "VastProgress: the rotation counter value is null, expected java.lang.Number". For a valid value such as the integer 90, both forms return the number and `toInt()` gives 90, so nothing changes on the normal path.

The order of work must not move. In each function the composer check stays ahead of the first `S` or `T` call, so a wrong composer is still rejected before any group is opened. In `getDisabledAlpha` the two theme values are read after two `S` calls, as they are now, so a failure there leaves the same groups open as it does today. I do not try to close them, since the exception ends the composition pass anyway.

The remembered effect needs a little care because its target is `Function2<*, *, *>`. Star projections make the type test legal, and for function types Kotlin checks the number of parameters both for `as` and for `is`. An effect that passes the cast now therefore passes the new check too, and `N.c_2.d` still receives a value of the same static type.

For the progress state, the check sits where `current` is assigned, before `progress` is derived from it. A wrong state is therefore reported at that point with its role. Any later cast of the same `state.value` to `f_2` runs only after this one has passed, so it probably needs no message of its own.

These functions run on every recomposition, so the cost on the normal path matters. The caller and role arguments are string literals, and the full text is put together only inside `typeMismatch`. A successful check therefore costs a type test and allocates nothing extra. The wording can be as explicit as I like without slowing down a frame.

A test can reach the composer check without a running composition: it passes a stub `N.m_2` that is not an `r_2` to each of the three functions. It should expect a `ClassCastException` whose message starts with that function's own name, followed by ": the composer is", and contains the stub's class name. The theme and slot checks probably need a real composer to reach, so for those I would pin down that valid values still give the present results, including the fixed 0.38 from `getDisabledAlpha`. The comment at the top of the file should also mention the checks, since it describes how these helpers behave.

@@ -5,6 +5,10 @@
  * helpers share no state and need no call order. Both composables build a dirty mask from their
  * arguments, skip the body when the mask reports no changes, and end by storing a restart lambda
  * that holds the original arguments.
+ *
+ * The helpers that take a composer check the class of the composer and of the values they read from
+ * it. A mismatch fails with the same exception type as a plain cast, but its message names the
+ * helper, the role of the value, and the expected and actual classes.
  */
 package app.ads.util
 
@@ -33,6 +37,48 @@
 
 abstract class VastAdUtils {
     companion object {
+        /**
+         * Returns [value] as a [T], or fails with a message that names the [caller], the [role] the
+         * value plays there, the class that is needed and the class that was found.
+         *
+         * Callers pass literals for [caller] and [role], so no text is built while the check holds.
+         */
+        private inline fun <reified T : Any> requireType(
+            value: Any?,
+            caller: String,
+            role: String
+        ): T {
+            if (value is T) return value
+            throw typeMismatch(value, T::class.java.name, caller, role)
+        }
+
+        /**
+         * Builds the exception for a [value] that is not an instance of the [expected] class.
+         */
+        private fun typeMismatch(
+            value: Any?,
+            expected: String,
+            caller: String,
+            role: String
+        ): RuntimeException {
+            // A plain cast throws NullPointerException for null and ClassCastException for a wrong
+            // class. Both types are kept, so only the message differs from a plain cast.
+            if (value == null) {
+                return NullPointerException("$caller: $role is null, expected $expected")
+            }
+            return ClassCastException(
+                "$caller: $role is ${value.javaClass.name}, expected $expected"
+            )
+        }
+
+        /**
+         * Returns [composer] as the composer class that the helpers in this file work with, or
+         * fails with a message that names the [caller].
+         */
+        private fun requireComposerImpl(composer: N.m_2, caller: String): r_2 {
+            return requireType<r_2>(composer, caller, "the composer")
+        }
+
         /**
          * Offers [builder] to the channel and falls back to a blocking send when it cannot be
          * accepted right away.
@@ -124,11 +170,20 @@
         fun getDisabledAlpha(composer: N.m_2): Float {
             // Each S call below is matched by a later p(false) call in nested order, and the
             // method returns a fixed 0.38 whatever the theme check yields.
-            val composerImpl = composer as r_2
+            val composerImpl = requireComposerImpl(composer, "getDisabledAlpha")
             composerImpl.S(621183615)
             composerImpl.S(-1528360391)
-            val contentColor = (composerImpl.i(K.i_2.a) as e0.q_2).a
-            if ((composerImpl.i(K.g_2.a) as K.e_2).d()) {
+            val contentColor = requireType<e0.q_2>(
+                composerImpl.i(K.i_2.a),
+                "getDisabledAlpha",
+                "the content color"
+            ).a
+            val themeValue = requireType<K.e_2>(
+                composerImpl.i(K.g_2.a),
+                "getDisabledAlpha",
+                "the theme value"
+            )
+            if (themeValue.d()) {
                 B_2.l(contentColor)
             } else {
                 B_2.l(contentColor)
@@ -156,7 +211,7 @@
             changed: Int
         ) {
             val receiverScope = q_2.a
-            val composerImpl = composer as r_2
+            val composerImpl = requireComposerImpl(composer, "renderVastAd")
             composerImpl.T(1217166503)
             // Each argument gets a 3-bit slot: 2 or 4 for the receiver, then 16/32, 128/256,
             // 1024/2048 and 8192/16384. A slot is filled here only when the caller's changed bits
@@ -237,7 +292,7 @@
             changed: Int
         ) {
             val receiverScope = q_2.a
-            val composerImpl = composer as r_2
+            val composerImpl = requireComposerImpl(composer, "VastProgress")
             composerImpl.T(12332512)
             // Unlike renderVastAd, every slot is filled here regardless of changed, and the
             // Boolean argument uses f with 65536/131072.
@@ -263,7 +318,13 @@
                     rememberedCounter = androidx.compose.runtime.b_2.d(0)
                     composerImpl.b0(rememberedCounter)
                 }
-                val animationRotationDegrees = rememberedCounter as Z_2
+                // A wrong class here means that the remembered slots no longer line up with the
+                // reads in this function.
+                val animationRotationDegrees = requireType<Z_2>(
+                    rememberedCounter,
+                    "VastProgress",
+                    "the remembered rotation counter"
+                )
                 composerImpl.p(false)
                 composerImpl.S(-2101089382)
                 val effectInputsChanged = composerImpl.e(state) or composerImpl.e(animationRotationDegrees)
@@ -278,11 +339,25 @@
                     )
                     composerImpl.b0(rememberedEffect)
                 }
-                val effect = rememberedEffect as Function2<*, *, *>
+                val effect = requireType<Function2<*, *, *>>(
+                    rememberedEffect,
+                    "VastProgress",
+                    "the remembered effect"
+                )
                 composerImpl.p(false)
                 N.c_2.d(composerImpl, Unit, effect)
-                val rotation = (animationRotationDegrees.value as Number).toInt()
-                val current = state.value as f_2
+                val rotation = requireType<Number>(
+                    animationRotationDegrees.value,
+                    "VastProgress",
+                    "the rotation counter value"
+                ).toInt()
+                // Checked before anything is derived from the state, so a wrong state is reported
+                // here with its role.
+                val current = requireType<f_2>(
+                    state.value,
+                    "VastProgress",
+                    "the progress state"
+                )
                 val progress = if (current is d_2) current else null
                 // total is the a field of a d_2 state and 0 for any other state. isComplete
                 // requires a c_2 state, and isVisible is false only for an e_2 state.
